The download routine in PuzzleDownloadHelper is hard to follow, and that makes its retry behaviour risky to change. Retrying, opening the connection, building the request and reading the reply all sit in one loop. The loop's control variable never changes, every exit is a `break`, and the connection is disconnected twice on success. I want the retry policy separated from a single request attempt so each can be read on its own. The behaviour must stay exactly the same: the same results for every status and exception, the same deadline, and the same logging.

Today `Download` declares `downloadResponse`, fixes a deadline, and enters `for(boolean timeout = true; timeout;)`. Nothing ever assigns `timeout`, so the condition is always true and the loop only ends through one of its `break` statements. Inside the loop body, one try block does everything. It creates the URL and headers, opens the connection through `HttpUtils.createHttpConnection`, and sets chunked mode. It then fills a `PuzzleDownloadRequest.Builder` field by field, writes the message, checks the status and parses the reply.

The catch clauses carry the retry policy. An `EOFException` prints its trace and loops again unless the deadline has passed. Any other exception prints and breaks. The finally block disconnects.

The awkwardness comes from tangling two concerns in one body. One concern is "how do I make one attempt", and the other is "when do I try again". A reader has to trace four separate `break`s to see what each outcome returns. The success branch calls `connection.disconnect()` itself and then the finally block calls it again. The result travels out through a mutable local, not a return value. Changing either the attempt or the retry rule means editing the same block and risking the other.

I will split the work into three parts. `Download` keeps the public name, the javadoc and the deadline, and becomes a plain `while (true)` loop. Its try block simply returns the result of one attempt. A new private method makes exactly one attempt on a new connection and disconnects it in its own finally block. It returns the parsed reply on 200 and null on any other status, and lets every exception, `EOFException` included, propagate to `Download`. A second private method turns the constructor's values into a built `PuzzleDownloadRequest`.

With this split, the retry loop reads as three outcomes. A returned value, null included, ends the loop. An `EOFException` continues if there is time left. Anything else ends with null.

I considered building the request once before the loop, since its inputs never change between attempts. I decided against it because building sits inside the try today. If a protobuf setter rejects a null `language` or `userId`, the exception is caught by the generic clause and `Download` returns null. Building outside the try would let that exception escape to the caller, which is a visible change. So the attempt method builds the message each time, exactly as now.

The one difference in ordering is small. The message is now fully built before `getOutputStream` is called, rather than having `build()` run after the stream is opened. If building throws, the caller still gets null and the connection is still disconnected by the attempt's finally. The only difference is that no request stream has been opened at that point.

I also considered keeping the `for` loop and replacing `break` with `return`. That still leaves connection handling and retry handling interleaved, and the double disconnect remains. Giving the attempt its own try/finally is what removes the duplicated `disconnect()`. The single finally then covers success, non-200 and every exception path alike.

While moving the request building, I simplify the exclusion check. `excludePuzzleId != null && excludePuzzleId.size() > 0` guards a for-each loop, and a for-each over an empty list adds nothing. So only the null test is needed. The field's comment says ids are copied only when the list is non-null and non-empty, and that stays true. I keep the per-item `addExcludePuzzleId` call rather than reaching for a bulk-add method the file does not use today.

Now some examples. Take timeoutMs = 5000 and a server that answers 404. At present, `getResponseCode()` is not 200, so `HttpUtils.dumpError` runs and the text is logged at fine level. Then `break` fires, the finally disconnects, and `downloadResponse` is still null, so null is returned. With the new lines, the attempt method calls `dumpError`, logs the same message and returns null. Its finally disconnects, and `Download` returns that null without retrying. The outcome is the same.

Next, suppose the first attempt hits an `EOFException` after 1200 ms and the second gets a 200 with a valid body. Today the first exception is printed, 1200 < 5000, so the loop runs again. The second pass parses the reply, disconnects in the else branch, breaks, and disconnects again in the finally. With the new lines, the first attempt's exception reaches `Download`'s `EOFException` clause and is printed, and the deadline check passes. The second attempt returns the parsed response after a single disconnect, and `Download` returns it.

If the `EOFException` instead arrives after 5000 ms or more, both versions print the trace and return null. The comparison stays `>=` against a deadline computed once before the first attempt, so the comment about a shared 5 s budget remains correct. It now sits in a method that contains only that policy.

Edge cases mostly concern exception types. `EOFException` is a subclass of `IOException`, which is a subclass of `Exception`. The attempt method is declared `throws Exception`, so whatever `HttpUtils` or the protobuf parser throw passes through untouched. The specific catch still precedes the general one in `Download`. `PuzzleDownloadResponse.parseFrom` can probably raise `InvalidProtocolBufferException` on a truncated body, and that is not an `EOFException`, so it ends the download with null exactly as before. Because `while (true)` has no `break`, the compiler accepts the method without a trailing return, and every path visibly returns.

The class comment needs a small correction. It says each call opens its own connection, but retries also open their own, and the comment does not mention that connections are always released. I will reword it to say `Download` owns the retry policy and each attempt opens and disconnects its own connection. The javadoc on `Download` remains accurate as written.

For the single caller, which constructs the helper and calls `helper.Download()`, nothing changes. The constructor, the method name, its return type and its null-on-failure contract all stay.

A test should stub the endpoint and pin four things. A 200 with a valid body returns the parsed message. A non-200 returns null after exactly one request. An `EOFException` before the deadline leads to a second request. An `EOFException` after the deadline returns null without a further attempt. A further case with a non-empty `excludePuzzleId` (set by reflection, since the constructor leaves it null) should confirm the ids still appear in the written request in list order.

@@ -1,7 +1,8 @@
 /*
  * Builds a protobuf puzzle download request from the values given to the constructor, POSTs it to
  * the endpoint, and parses the body of a 200 reply into a PuzzleDownloadResponse. Download is the
- * only entry point, and each call opens its own connection from the stored endpoint string. The
+ * only entry point and owns the retry policy; each single attempt opens its own connection from
+ * the stored endpoint string and always disconnects it before returning. The
  * same timeoutMs value serves two purposes: it is passed to HttpUtils when the connection is
  * created, and it sets the wall-clock limit for retries after an EOFException.
  */
@@ -64,66 +65,78 @@
      * passed since the first attempt.
      */
     public final PuzzleDownloadResponse Download() {
-    	PuzzleDownloadResponse downloadResponse = null;
     	
     	// The deadline is fixed once before the first attempt, so retries share one budget. For
     	// example, with timeoutMs = 5000, no new attempt starts once 5 s have passed since this
     	// line.
     	long deadline = System.currentTimeMillis() + this.timeoutMs;
     	// retries only when the stream ends unexpectedly
-    	for(boolean timeout = true; timeout;) {
-	        HttpURLConnection connection = null;
+    	while (true) {
 	        try {
-	            URL endPointUrl = new URL(endPoint);
-	            Map<String,String> headers = new HashMap<String,String>();
-	            headers.put("Content-Type", kProtobufMediaType.toString());
-	            connection = HttpUtils.createHttpConnection(endPointUrl, "POST", headers, true ,timeoutMs);
-	            // Argument 0 selects the default chunk size, so the body can be streamed without
-	            // setting a content length beforehand.
-	            connection.setChunkedStreamingMode(0);
-	            PuzzleDownloadRequest.Builder request = PuzzleDownloadRequest.newBuilder();
-
-    			request.setLanguage(language);
-    			request.setDownloadNumber(downloadNumber);
-    			request.setCenterPoint(center);
-                request.setUserId(userId);
-    			
-    			if (excludePuzzleId != null && excludePuzzleId.size() > 0) {
-    				for(String item : excludePuzzleId) {
-    					request.addExcludePuzzleId(item);
-    				}
-    			}
-	                
-	            OutputStream connectionOutputStream = connection.getOutputStream();
-	            request.build().writeTo(connectionOutputStream);
-
-	            // Reading the status code here completes the write of the request and waits for
-	            // the server's reply.
-	            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-	            	String responseErrorString = HttpUtils.dumpError(connection);
-                    logger.fine("error response: " + responseErrorString);
-                    break;
-	            } else {
-                    InputStream inputStream = connection.getInputStream();
-                    downloadResponse = PuzzleDownloadResponse.parseFrom(inputStream);
-                    connection.disconnect();
-                    break;
-	            }
+	            return downloadOnce();
 	        } catch (EOFException e) {
 	            e.printStackTrace();
 	            if (System.currentTimeMillis() >= deadline) {
-	                break;
+	                return null;
 	            }
 	        } catch (Exception e) {
 	            e.printStackTrace();
-	            break;
-	        } finally {
-	            if (connection != null) {
-	                connection.disconnect();
-	            }
+	            return null;
 	        }
-    	}	
-        return downloadResponse;
+    	}
+    }
+
+    /**
+     * Makes one attempt on a new connection, which is always disconnected before returning.
+     * Returns the parsed reply on a 200 status and null on any other status; every exception,
+     * EOFException included, passes to the caller.
+     */
+    private PuzzleDownloadResponse downloadOnce() throws Exception {
+        HttpURLConnection connection = null;
+        try {
+            URL endPointUrl = new URL(endPoint);
+            Map<String,String> headers = new HashMap<String,String>();
+            headers.put("Content-Type", kProtobufMediaType.toString());
+            connection = HttpUtils.createHttpConnection(endPointUrl, "POST", headers, true ,timeoutMs);
+            // Argument 0 selects the default chunk size, so the body can be streamed without
+            // setting a content length beforehand.
+            connection.setChunkedStreamingMode(0);
+            PuzzleDownloadRequest request = buildRequest();
+
+            OutputStream connectionOutputStream = connection.getOutputStream();
+            request.writeTo(connectionOutputStream);
+
+            // Reading the status code here completes the write of the request and waits for
+            // the server's reply.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            	String responseErrorString = HttpUtils.dumpError(connection);
+                logger.fine("error response: " + responseErrorString);
+                return null;
+            }
+            InputStream inputStream = connection.getInputStream();
+            return PuzzleDownloadResponse.parseFrom(inputStream);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Builds the request message from the values given to the constructor.
+     */
+    private PuzzleDownloadRequest buildRequest() {
+        PuzzleDownloadRequest.Builder request = PuzzleDownloadRequest.newBuilder();
+        request.setLanguage(language);
+        request.setDownloadNumber(downloadNumber);
+        request.setCenterPoint(center);
+        request.setUserId(userId);
+        if (excludePuzzleId != null) {
+            for(String item : excludePuzzleId) {
+                request.addExcludePuzzleId(item);
+            }
+        }
+        return request.build();
     }
   
 }
